Guest info settings decoded from incoming data are rejected whenever the name is absent, even though the name is meant to be optional. The deserializing constructor insists that both mobile and name were read, so input that carries only a mobile number never becomes an object. The two-argument constructor, the parcel path and hashCode all accept a null name. Deserialization should accept input without a name and leave the name null. It should still fail when mobile is missing, and then report only mobile as missing. Encoding and parceling stay as they are.

Today the constructor that takes seen tests `3 != (seen & 3)`. Any input where either the mobile bit (value 1) or the name bit (value 2) is unset goes to o3_2.H with 3 as the required mask, and construction never completes. The javadoc spells this out: the name must have been read, though the value read may be null. So a null name is fine, but an absent name is fatal.

That clashes with the rest of the class. The header calls name optional. The two-argument constructor passes only mobile through t8.n_2.i and lets name be null. hashCode adds 0 for a null name. The serializer writes name with encodeNullableSerializableElement. The parcel creator also hands readString results straight to the two-argument constructor. Only the deserializer path treats the name field as required. A payload shaped like `{"mobile": "0912"}` is the most natural way to send a guest without a name, and it currently fails. It probably arrives with seen equal to 1.

The fix belongs in the seen check itself. Only the mobile bit should be required. When the name bit is unset, the field should be null. I want named constants for the two bits instead of a bare 3 or 1, so the check and the comments cannot drift apart. MOBILE_SEEN is 1 and NAME_SEEN is 2, matching element indices 0 and 1 that the serializer uses when it encodes mobile and name. Both are private, so nothing outside the class starts depending on them.

I also set the name explicitly to null when its bit is unset, instead of trusting whatever the caller passed. Most likely the deserializer already passes null in that case, but that still has to be checked. Making the absent case independent of it costs one conditional. When the bit is set, the value read is taken as is, including an explicit null, exactly as today.

Another option is to keep the mask at 3 and have the deserializer set the name bit itself. That would spread the rule across two places and leave this constructor lying about what it requires. The requirement belongs where the check lives.

For examples: with seen = 1, mobile "0912" and name null, the current lines compute 1 & 3 = 1, which is not 3. o3_2.H(1, 3, descriptor) runs and the object is never built. Under the new lines, 1 & MOBILE_SEEN is nonzero, so mobile becomes "0912" and name becomes null. toString then gives "FleetGuestInfoSettingInput(mobile=0912, name=null)", and hashCode is "0912".hashCode() * 31. With seen = 3 and name "Guest", both versions produce the same object.

The failure case changes in one way a caller might notice. With seen = 2 or seen = 0, both versions fail, but o3_2.H now receives MOBILE_SEEN instead of 3 as the required mask. Any missing-field report it builds will probably name only mobile and no longer list name. That is the point of the change, but it alters the failure message for those inputs. Encoding, parceling, equals, hashCode and toString are untouched, so nothing a server or saved parcel relies on shifts.

Comments need to follow. The file header describes the seen check and should say that mobile is required and name may be absent. The javadoc on the seen constructor states the old rule outright and must be rewritten. The note on the two-argument constructor and the one in hashCode mention null names. Each gains a clause tying them to the deserialized no-name case, so they describe the same state. The descriptor may still mark name as non-optional, and some formats may look at that. The descriptor lives in the serializer, so that probably deserves a look separately.

Tests should decode a payload with only mobile and expect a non-null object with name null. They should decode one with an explicit null name and expect the same object, equal by equals and hashCode. One with a present name should keep it. A payload missing mobile should still fail. Calling the seen constructor directly with seen = 1 and a non-null name should yield a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds a mobile string and an optional name as a value that can be parceled between Android
  * components or produced by a deserializer. The constructor that takes seen is the deserializer's
- * path and checks a bitmask of read elements; the two-argument constructor is for direct use.
+ * path and checks a bitmask of read elements: mobile must have been read, while name may be absent
+ * from the input and then stays null, just as the two-argument constructor (for direct use) allows.
  * equals, hashCode, toString and writeToParcel all cover both fields, and mobile is always first.
  */
 package app.evc.model;
@@ -15,25 +16,31 @@
 public final class FleetGuestInfoSettingInput implements Parcelable {
     public static final FleetGuestInfoSettingInputCompanion Companion = new FleetGuestInfoSettingInputCompanion();
     public static final Parcelable.Creator<FleetGuestInfoSettingInput> CREATOR = new ParcelableModelCreator(25);
+    /** Bit in seen that is set once the deserializer has read mobile (element 0). */
+    private static final int MOBILE_SEEN = 1;
+    /** Bit in seen that is set once the deserializer has read name (element 1). */
+    private static final int NAME_SEEN = 2;
     public final String mobile;
     public final String name;
 
     /**
-     * seen & 3 must equal 3, meaning bit 1 (mobile) and bit 2 (name) were both read, though the
-     * name read may still be null. If either bit is missing, o3_2.H runs and construction does not
-     * complete normally.
+     * seen & MOBILE_SEEN must be set, meaning bit 1 (mobile) was read. If it is missing, o3_2.H
+     * runs with MOBILE_SEEN as the required mask and construction does not complete normally.
+     * Bit 2 (name) is optional: when it is missing the name was absent from the input and the field
+     * is null, whatever was passed for it. When it is set, the name read may still be null.
      */
     public FleetGuestInfoSettingInput(int seen, String mobile, String name) {
-        if (3 != (seen & 3)) {
-            o3_2.H(seen, 3, FleetGuestInfoSettingInputSerializer.descriptor);
+        if ((seen & MOBILE_SEEN) == 0) {
+            o3_2.H(seen, MOBILE_SEEN, FleetGuestInfoSettingInputSerializer.descriptor);
             throw null;
         }
         this.mobile = mobile;
-        this.name = name;
+        this.name = (seen & NAME_SEEN) != 0 ? name : null;
     }
 
     /**
-     * Only mobile goes through t8.n_2.i; name may be null here, which hashCode handles.
+     * Only mobile goes through t8.n_2.i; name may be null here, as it is after deserializing input
+     * without a name, which hashCode handles.
      */
     public FleetGuestInfoSettingInput(String mobile, String name) {
         t8.n_2.i(mobile, "mobile");
@@ -65,7 +72,8 @@
     public int hashCode() {
         int hashCode = this.mobile.hashCode() * 31;
         String str = this.name;
-        // A null name adds 0, so such an input hashes as mobile.hashCode() * 31.
+        // A null name adds 0, so such an input hashes as mobile.hashCode() * 31, whether the name
+        // was passed as null, decoded as null or absent from deserialized input.
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
